The KubeJS test host always boots with the same fixed set of other mods reported as present. A test therefore cannot check what a compat module does when its mod is missing. The only way to switch a module off today is through the config, as the module config test does for ae2. That does not cover the real case of a pack without the mod. Tests should be able to boot with a narrower set of present mods, ideally stated as "the usual set minus these". A misspelt mod id must fail loudly rather than quietly test nothing.

The host's `boot` method creates a temporary game directory and writes the optional `umc.toml`. It then sets two system properties, `umc.gamedir` and `umc.mods`, resets `ModList` so the next boot reads `umc.mods` again, and calls `Launcher.boot`. The value written to `umc.mods` is always the `MODS` constant: ae2, advanced_ae, extendedae, create, excessive_utilities, functionalstorage and generatorgalore. Whatever a test does, every one of those mods counts as loaded.

That leaves an obvious gap in what the KubeJS tests can cover. The module config test switches ae2 off through `[compat.kubejs.modules]`, but that only proves the config switch works. A user whose pack does not contain AE2 at all takes a different path: the mod is absent from the mod list, and the module presumably has to stay out of the way without being told to. Nothing in the host can produce that situation, so no test can pin it down.

The need is a way to choose the mod list per boot. Two shapes come to mind from the code as it stands. One is to let tests set `umc.mods` themselves before calling `boot`, but `boot` overwrites the property unconditionally, so that cannot work without changing `boot` anyway, and it would hide the dependency in a property rather than in the call. The other is an extra parameter, which keeps the whole setup visible at the call site. I go with a three-argument `boot(Dist, String, String mods)`. The existing two-argument `boot` becomes a one-line delegate passing `MODS`, so every current caller, whether booting a dedicated server or a client with or without a config, gets exactly what it gets today.

The new parameter takes the same comma-separated form as `MODS`, because that is the form `umc.mods` already carries and `ModList` already parses. I do not want to invent a second format. Most tests will not want to spell out a whole list, though. They want "everything as usual, minus ae2". Copying the constant and editing it by hand in each test would drift from `MODS` the moment someone adds a mod there. So I add a small static helper, `without(String... ids)`, next to the other helpers at the end of the class. It splits `MODS` on commas, filters out the given ids, and joins the rest back with commas, keeping the original order.

For example, `without("ae2")` gives "advanced_ae,extendedae,create,excessive_utilities,functionalstorage,generatorgalore". `without("ae2", "create")` gives "advanced_ae,extendedae,excessive_utilities,functionalstorage,generatorgalore". Passing either to the new `boot` sets `umc.mods` to that string. Today the property could only ever hold the full seven-entry list.

The edge case I care about most is a misspelt or unknown id. If `without("ae")` silently returned the full list, a test meant to check ae2's absence would boot with ae2 present and could pass for the wrong reason. So `without` checks each id against the default list first and throws `IllegalArgumentException` naming the id when it is not there. The same goes for mods that exist in the project but are not in `MODS`, such as mysticalagriculture. Asking to remove something that was never there is almost certainly a mistake in the test. Duplicate ids are harmless: the filter removes the id once from the list either way.

An empty `mods` string is allowed and means none of the other mods are present. `System.setProperty` accepts an empty value. How `ModList` treats an empty property still has to be checked, but it probably yields an empty set. A null `mods` would make `System.setProperty` throw a `NullPointerException`. I leave that as it is, since passing null has no sensible meaning here and the failure is immediate. The `ModList.reset()` call already ensures that a narrower list in one test does not leak into the next boot in the same JVM, so nothing there needs to change.

Comments need to follow the change. The class comment says the game starts with "the other mods present", which stays true by default but should mention that a test may narrow the set. The `MODS` javadoc says these mods are reported as present through `umc.mods`. That is now only true unless a boot names its own list, so I qualify it. The new `boot` and `without` get short javadocs, the one on `boot` pointing at `without`. The imports grow by `Arrays`, `List` and `Collectors` for the split, the membership check and the join.

A test built on this should boot with `without("ae2")` and confirm that the ae2 recipe bindings are unavailable, or that a script using them makes no recipe. A second test should check that `without` rejects an id outside `MODS`. Existing tests keep calling the two-argument `boot` and see no difference.

@@ -3,8 +3,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
@@ -23,23 +26,35 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
-/** Starts the game for the KubeJS module tests: the other mods present, the config given, KubeJS loaded from kubejs.plugins.txt. */
+/**
+ * Starts the game for the KubeJS module tests: the other mods present, the config given, KubeJS loaded from kubejs.plugins.txt.
+ * A test may narrow the mods present to check how a module behaves when its mod is absent.
+ */
 public final class KubeHost {
     /**
-     * These mods are reported as present through the umc.mods property.
+     * These mods are reported as present through the umc.mods property, unless a boot names its own list.
      */
     public static final String MODS = "ae2,advanced_ae,extendedae,create,excessive_utilities,functionalstorage,generatorgalore";
 
     private KubeHost() {
     }
 
+    /** Boots with every mod of {@link #MODS} reported as present. */
     public static Launcher boot(Dist dist, String umcToml) throws IOException {
+        return boot(dist, umcToml, MODS);
+    }
+
+    /**
+     * Boots with only the given mods reported as present, as a comma-separated list of mod ids in
+     * the form of {@link #MODS}. {@link #without} builds such a list from the default one.
+     */
+    public static Launcher boot(Dist dist, String umcToml, String mods) throws IOException {
         Path game = Files.createTempDirectory("umc-kubejs");
         Files.createDirectories(game.resolve("config"));
         // A null umcToml writes no file, so the config starts from its defaults.
         if (umcToml != null) Files.writeString(game.resolve("config/umc.toml"), umcToml);
         System.setProperty("umc.gamedir", game.toString());
-        System.setProperty("umc.mods", MODS);
+        System.setProperty("umc.mods", mods);
         // The mod list is reset so each boot reads umc.mods anew.
         ModList.reset();
         return Launcher.boot(dist);
@@ -74,4 +89,16 @@
         // parse also accepts the single quotes used in expected strings.
         assertEquals(JsonParser.parseString(expected), actual);
     }
+
+    /** The default mod list with the given mod ids taken out, for a boot in which those mods are absent. */
+    public static String without(String... ids) {
+        List<String> present = Arrays.asList(MODS.split(","));
+        List<String> absent = List.of(ids);
+        // An id that is not in the default list is a mistake in the test: taking it out would
+        // change nothing, and the test would boot with the mod it meant to leave out.
+        for (String id : absent) {
+            if (!present.contains(id)) throw new IllegalArgumentException("Not in the default mod list: " + id);
+        }
+        return present.stream().filter(id -> !absent.contains(id)).collect(Collectors.joining(","));
+    }
 }
